Clearing fetches in BaseVoiceCache is all or nothing: clearFetchTask destroys every recorded fetcher, so dropping one segment also stops the segments that are still wanted. Allow a caller to stop the fetches of a single segment, identified by its segment id, while other segments carry on. Clearing everything must keep working as it does now. A request whose fetcher is not yet recorded may stay unaffected, as today.

Each Runnable adds its VoiceDataFetcher to fetcherList once its requests have been issued, and clearFetchTask walks that list, destroys every fetcher and empties the list. The list holds bare VoiceDataFetcher objects, so nothing in it says which segment a fetcher belongs to. That is why clearing can only be total: by the time somebody wants to stop one segment, the link between task.segmentId and the fetcher is gone.

The link is cheapest to keep at the point where the fetcher is recorded, because task is in scope there. I make each list entry a small private class holding the segment id and the fetcher, and I add an overload of clearFetchTask that takes a segment id. A map keyed by segment id looks tempting, but requestVoices can run twice for the same segment, and a plain map would then overwrite the first fetcher and leave it impossible to destroy. A map of lists would avoid that, at the price of more bookkeeping than a short list needs. The entry class is private, so subclasses see only the new overload.

Suppose one task with segment id "a" and one with "b" have both been recorded. Today the only call is clearFetchTask(), which destroys both fetchers and leaves the list empty. With the overload, clearFetchTask("a") destroys the fetcher of "a", and the list still holds the entry for "b", which a later clearFetchTask() destroys. If "a" was requested twice, both of its fetchers are destroyed. An id that matches nothing, such as "c", selects no entries, so nothing happens.

In the overload I take the matching entries out of the list first and destroy them afterwards. I don't know whether destroy can trigger a callback that ends up clearing fetches again; if it can, removing entries while iterating over the same list would be fragile. PlayVoiceCache and VoiceCache call clearFetchTask() without arguments, and that form still destroys everything in list order and then clears the list, so they need no change. Two limits carry over. A Runnable that has not yet reached the add step is missed by the overload too, and the new comment says so. The list is also a plain ArrayList without locking, filled on whichever thread submitTask chooses, so the overload needs the same care about threads as the existing method. Solving either would change the behaviour of total clearing as well, so I leave both alone.

A test should use a subclass whose submitTask runs the Runnable directly, record two segments, clear one and check that only its fetcher is destroyed. It should also cover a segment requested twice, an unknown id, and a total clear that follows a partial one. Because run creates the VoiceDataFetcher itself, observing destroy probably needs constructor mocking or a check on the requests themselves.

@@ -22,9 +22,14 @@
     /**
      * Gets one entry per requestVoices Runnable that has run, and is created on first access.
      */
-    private val fetcherList: MutableList<VoiceDataFetcher> by lazy {
-        ArrayList<VoiceDataFetcher>()
+    private val fetcherList: MutableList<SegmentFetcher> by lazy {
+        ArrayList<SegmentFetcher>()
     }
+
+    /**
+     * Keeps a fetcher together with the segment it serves, so one segment can be cleared alone.
+     */
+    private class SegmentFetcher(val segmentId: String, val fetcher: VoiceDataFetcher)
 
     override fun requestVoices(task: TTSTask) {
         // The subclass's submitTask decides which thread or executor runs the fetch work.
@@ -93,7 +98,7 @@
                     dataFetcher.requestVoices(dataFetcherTask)
                 }
                 // The fetcher is recorded only after every request has been issued.
-                fetcherList.add(dataFetcher)
+                fetcherList.add(SegmentFetcher(task.segmentId, dataFetcher))
             }
         })
     }
@@ -103,8 +108,21 @@
      * recorded later.
      */
     fun clearFetchTask() {
-        fetcherList.forEach { fetcher -> fetcher.destroy() }
+        fetcherList.forEach { entry -> entry.fetcher.destroy() }
         fetcherList.clear()
+    }
+
+    /**
+     * Stops only the fetchers recorded for segmentId, and the other segments keep fetching.
+     * A segment requested more than once has all of its recorded fetchers stopped. Here too, a
+     * Runnable that has not yet reached the add step is not affected.
+     */
+    fun clearFetchTask(segmentId: String) {
+        // The entries leave the list before destroy is called, so the list is never changed
+        // while it is being iterated.
+        val segmentFetchers = fetcherList.filter { entry -> entry.segmentId == segmentId }
+        fetcherList.removeAll(segmentFetchers)
+        segmentFetchers.forEach { entry -> entry.fetcher.destroy() }
     }
 
     abstract fun submitTask(runnable: Runnable)
